The alert screen for a firing remind can only be answered with its two on-screen buttons. The volume, camera and focus keys still go to the system and just change the volume under the ringing alert. Back closes the screen without snoozing or dismissing anything. A quick second tap, or a tap that lands after the alert has already ended elsewhere, can queue a second state change.

The wanted behaviour:
- Those hardware keys answer the alert the way the visible buttons would: snooze, or stop for a pre-alarm.
- Back no longer closes the screen silently.
- Each alert screen produces at most one state change.

Today onCreate builds one View.OnClickListener and gives it to both the snooze and the stop button. On a tap it grabs the application context and the current mRemind, then posts a Runnable to AsyncHandler. That Runnable calls setSnoozeState when the view id is R.id.snooze. Otherwise it calls setOnTimeState for a pre-alarm or setDismissState for anything else. Then the listener calls finish() without waiting. Those buttons are the only route from this screen to a state change. The receiver for ALARM_DONE and ALARM_DISMISS only calls finish().

So everything a user does other than tapping a button either does nothing useful or does the wrong thing. The activity has no dispatchKeyEvent or onKeyDown override, so volume, camera and focus key events fall through to the default handling. Volume keys change the volume while the alert keeps ringing. The camera and focus keys do nothing for the alert. Back uses Activity's default, which finishes the screen. onDestroy then unregisters the receiver and releases the partial wake lock, but no state change is posted. The remind probably stays in its firing state, with no screen left to answer it. For a screen whose whole job is to turn the user's choice into a state change, that is the biggest gap.

There is also a repeat problem inside the listener. It has no memory of having run. finish() does not remove the window at once, so a second tap on either button before the window goes away posts a second Runnable.

Take a snooze tap followed quickly by a stop tap. The first Runnable calls setSnoozeState. The second runs later and reads remind.state only then. If snoozing has already moved the state on, that is probably not PRE_FIRED_STATE any more, so the second Runnable calls setDismissState and the snooze the user asked for is thrown away. The same applies when ALARM_DONE arrives and a tap lands in the short window before the screen is gone. The receiver finishes the activity, but the tap still posts a change for an alert the service has already ended.

My plan is to move the body of the listener into one private method that takes a single boolean, snooze or not. Every way of answering the alert goes through that method. It returns at once if a new mAlarmHandled field is already set or if mRemind is null. Otherwise it sets the field, captures the context and the remind as the listener does now, and posts the same three-way Runnable. Then it finishes the screen.

Inside the Runnable the decision stays exactly as it is. Snooze means setSnoozeState. Otherwise remind.state is read when the task runs, not at the tap, and a pre-alarm gets setOnTimeState while anything else gets setDismissState. I keep that late read on purpose, so button taps behave exactly as before. The listener shrinks to a call with v.getId() == R.id.snooze, which keeps the existing way of telling the two buttons apart.

I considered keeping the anonymous listener and having the key handler call listener.onClick with a fake view. That would mean a field for the listener and a view whose id has to be R.id.snooze or R.id.stop, which couples keys to layout ids. A method that takes the choice directly is cleaner. It also gives the once-only guard one place to live instead of one copy per entry point.

For the keys I override dispatchKeyEvent and catch KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_MUTE, KEYCODE_CAMERA and KEYCODE_FOCUS. Both the press and the release are consumed by returning true, so the volume does not change under the alert. Only ACTION_UP acts, so a held key that repeats its down events cannot trigger anything twice. The guard would stop a second post anyway.

What a key does has to match what the screen shows. For a pre-alarm the snooze button is GONE and the stop button reads Stop. A key press on a pre-alarm should therefore stop it, not snooze something the user was never offered. To get this I keep the isPreAlarm value computed in onCreate in a new mIsPreAlarm field, and the key handler calls the shared method with !mIsPreAlarm.

For a pre-alarm that means snooze is false, so the posted Runnable goes to its non-snooze branches. It calls setOnTimeState as long as the state is still PRE_FIRED_STATE when the task runs. For an ordinary remind the key snoozes, just like the visible Snooze button.

I use the field rather than re-reading mRemind.state when the key comes in. The layout was built from the onCreate value, so that is what the user is looking at.

For back, overriding onBackPressed to do nothing except log through DLog keeps the user from leaving the alert in an unanswered state. Back was the only way to close the screen with no state change. Once it is gone, the screen closes only through a button, a key, or the service's broadcast.

I do not turn back into a dismiss. Dismissing by accident with the most reflexive key on the device is worse than having to press a labelled button.

The receiver also changes slightly. Before calling finish() it sets mAlarmHandled. Once the service says the alert is done or dismissed, a key release or tap that lands in the closing window is dropped instead of posting a second change.

The guard on mRemind being null matters in two places. onCreate can finish early for an unknown id before any view exists. A key event reaching dispatchKeyEvent in that gap falls through to super instead of being eaten. The shared method also refuses to post with a null remind.

onDestroy stays as it is. It still unregisters only when mReceiverRegistered is set and always releases the partial lock.

Two examples.

A pre-alarm is showing and the user presses and releases volume down. Today the key goes to the system, the media or ring volume steps down, and the pre-alarm keeps sounding with the screen unchanged. Afterwards the press is swallowed and the release calls the shared method with snooze false. The posted task sees PRE_FIRED_STATE and calls setOnTimeState, which is exactly what tapping the Stop button does, and the screen closes.

An ordinary remind is showing and the user taps Snooze, then Dismiss before the window disappears. Today two Runnables are posted and the dismiss can override the snooze. Afterwards the first tap sets mAlarmHandled, the second tap returns at once, and only setSnoozeState runs.

Several comments have to be updated:
- The file header talks about one listener that posts the state change. It should describe the shared choice path, the hardware keys and the ignored back key.
- The class Javadoc should say that keys can answer the alert too.
- The stop button's comment refers to the listener's two non-snooze branches, which now sit in the shared method.

The only new import is android.view.KeyEvent.

Tests should pin down several things:
- For a pre-alarm, a volume key release leads to setOnTimeState and never to setSnoozeState.
- For an ordinary remind it leads to setSnoozeState.
- A key press alone, with no release, posts nothing.
- Two quick taps, or a tap after ALARM_DONE, post at most one change.
- Back leaves the activity running.
- An intent naming an unknown remind still finishes without any key being consumed.

@@ -1,10 +1,11 @@
 /*
  * Shows a firing remind over the lock screen and turns the user's choice into a change of the
  * remind's state. onCreate loads the remind named by the intent's data URI and picks a layout from
- * the IS_SCREEN_ON extra. It wires snooze and stop to one listener, which posts the state change
- * to AsyncHandler and closes the screen at once. A receiver for ALARM_DONE and ALARM_DISMISS
- * closes the screen when the alert ends elsewhere, and onDestroy unregisters it and releases the
- * partial wake lock.
+ * the IS_SCREEN_ON extra. The snooze and stop buttons, and the volume, camera and focus keys, all
+ * go through one choice path that posts the state change to AsyncHandler at most once per screen
+ * and closes the screen at once. Back is ignored, so the screen never closes with the remind left
+ * unanswered. A receiver for ALARM_DONE and ALARM_DISMISS closes the screen when the alert ends
+ * elsewhere, and onDestroy unregisters it and releases the partial wake lock.
  */
 package com.gallabex.alarms;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,8 +30,9 @@
 import com.gallabex.utils.DLog;
 
 /**
- * The screen of a firing remind, shown over the lock screen. Snooze and dismiss change the remind's
- * state; ALARM_DONE or ALARM_DISMISS from AlarmService1 close it.
+ * The screen of a firing remind, shown over the lock screen. Snooze and dismiss, from the buttons
+ * or the hardware keys, change the remind's state; ALARM_DONE or ALARM_DISMISS from AlarmService1
+ * close it.
  */
 public class AlarmActivity extends Activity {
     private static final String TAG = "AlarmActivity";
@@ -41,11 +44,20 @@
      * by finishing early for an unknown remind.
      */
     private boolean mReceiverRegistered = false;
+    /** Whether the pre-alarm layout is showing, so the keys act like the visible buttons. */
+    private boolean mIsPreAlarm = false;
+    /**
+     * Set once a choice has been posted or the service has ended the alert, so later taps or key
+     * releases before the window goes away post no second state change.
+     */
+    private boolean mAlarmHandled = false;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             DLog.i(TAG, "received " + intent.getAction());
+            // The state changed elsewhere, so a late key or tap must not post another change.
+            mAlarmHandled = true;
             finish();
         }
     };
@@ -79,6 +91,7 @@
         }
 
         final boolean isPreAlarm = mRemind.state == Remind.PRE_FIRED_STATE;
+        mIsPreAlarm = isPreAlarm;
         AlarmUtils.setTimeFormat((TextClock) findViewById(R.id.digitalClock),
                 (int) getResources().getDimension(R.dimen.bottom_text_size));
         ((TextView) findViewById(R.id.alertTitle)).setText(mRemind.title);
@@ -90,26 +103,9 @@
         // Snooze, or stop: a pre-alarm goes on to its on-time state, a remind is dismissed.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                final Context context = getApplicationContext();
-                // The remind is captured before finish(), and its state is read when the posted
-                // task runs, not at the tap.
-                final Remind remind = mRemind;
-                AsyncHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both buttons share this listener, so the view id tells snooze from stop.
-                        if (v.getId() == R.id.snooze) {
-                            AlarmStateManager.setSnoozeState(context, remind);
-                        } else if (remind.state == Remind.PRE_FIRED_STATE) {
-                            AlarmStateManager.setOnTimeState(context, remind);
-                        } else {
-                            AlarmStateManager.setDismissState(context, remind);
-                        }
-                    }
-                });
-                // The screen closes without waiting for the posted state change to run.
-                finish();
+            public void onClick(View v) {
+                // Both buttons share this listener, so the view id tells snooze from stop.
+                respond(v.getId() == R.id.snooze);
             }
         };
 
@@ -120,8 +116,8 @@
         snooze.setOnClickListener(listener);
 
         Button stop = (Button) findViewById(R.id.stop);
-        // The same button reads Stop for a pre-alarm and Dismiss otherwise, matching the
-        // listener's two non-snooze branches.
+        // The same button reads Stop for a pre-alarm and Dismiss otherwise, matching the two
+        // non-snooze outcomes of respond().
         stop.setText(isPreAlarm ? R.string.alarm_alert_stop_text : R.string.alarm_alert_dismiss_text);
         stop.setOnClickListener(listener);
 
@@ -129,6 +125,66 @@
         filter.addAction(ALARM_DISMISS_ACTION);
         registerReceiver(mReceiver, filter);
         mReceiverRegistered = true;
+    }
+
+    /**
+     * Turns the user's choice into a state change, once per screen. Snooze asks for a snooze;
+     * otherwise a pre-alarm goes on to its on-time state and a remind is dismissed.
+     */
+    private void respond(final boolean snooze) {
+        if (mAlarmHandled || mRemind == null) {
+            return;
+        }
+        mAlarmHandled = true;
+        final Context context = getApplicationContext();
+        // The remind is captured before finish(), and its state is read when the posted
+        // task runs, not at the tap.
+        final Remind remind = mRemind;
+        AsyncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (snooze) {
+                    AlarmStateManager.setSnoozeState(context, remind);
+                } else if (remind.state == Remind.PRE_FIRED_STATE) {
+                    AlarmStateManager.setOnTimeState(context, remind);
+                } else {
+                    AlarmStateManager.setDismissState(context, remind);
+                }
+            }
+        });
+        // The screen closes without waiting for the posted state change to run.
+        finish();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_FOCUS:
+                if (mRemind == null) {
+                    break;
+                }
+                // Acting on the release keeps a held key from repeating; the press is consumed
+                // too, so the volume does not change under the alert.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // A pre-alarm shows no snooze, so its keys stop it as the Stop button does.
+                    respond(!mIsPreAlarm);
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would close the screen with the remind left unanswered, so it is ignored; only a
+        // button, a key or the service's broadcast closes the screen.
+        DLog.i(TAG, "back ignored while alerting");
     }
 
     @Override
